The round-trip test feeds ui1 and ui2 values that those types cannot hold: 23455 for a one-byte unsigned field and 312312 for a two-byte one. Correct range handling in the generated object could therefore fail the test, while storage that ignores the range passes. The ui4 and ui8 samples are legal, but so small that reading the field as signed goes unnoticed. Every unsigned field, as element and as attribute, should be exercised with a value that is legal for its type and would come back wrong if treated as signed. All existing checks and messages stay.

The unsigned part of this test borrows its samples from constants named after Java types. Both the element setters and the attribute setters give `_shortVal` to ui1, `_intVal` to ui2, `_longVal` to ui4 and `_bintVal` to ui8, and the checks compare against the same four constants. The borrowing works for the compiler, because the setters accept those Java types, but nobody has matched the numbers to the ranges that the schema types stand for.

For ui1 the mismatch is plain. The comment beside the element check says the value read back must equal 23455, yet a one-byte unsigned integer ends at 255. The ui2 field has the same trouble: the value behind `_intVal` is 312312, and a two-byte unsigned integer ends at 65535. In both cases the test demands that an illegal value survive the round trip, which is the opposite of what a typed field should promise.

Take ui1 under the present lines. If the field really keeps eight unsigned bits, 23455 comes back as 159, the comparison with `_shortVal` is unequal, and the test logs its ui1 error and calls `B3test.failure()`. If the field rejects the value instead, the setter probably throws and the run stops there. Only storage that pays no attention to the type's width gets through, so the check rewards the wrong behaviour.

The ui2 case runs the same way. Sixteen bits of 312312 leave 50168, which does not match `_intVal`, so a faithful two-byte field is reported as broken. With 50000 as the sample, a faithful field returns 50000 and the check is quiet, while a field read as a signed short returns -15536 and is caught. The outcome then depends on the property that the check is meant to be about.

The ui4 and ui8 samples are legal but weak. Assuming `_longVal` holds a number of ordinary int size, which I believe it does, a ui4 field handled as a signed int returns it intact. The `_bintVal` number, 312313123123123123, fits comfortably in a signed long, so a ui8 field handled as signed also passes. Neither check can tell unsigned storage from signed storage, and that difference is the only reason to have separate unsigned fields at all.

So I want each sample to lie above the signed maximum of its width and within the unsigned maximum. I settle on 200, 50000, 4000000000 and 18000000000000000000. Read as signed numbers of the same width they become -56, -15536, -294967296 and -446744073709551616, so a signedness mistake at any width changes the value and trips the comparison. Each also fits the Java type its setter takes, since that type is wider than the field.

The obvious alternative is the exact maximum of each type, 255, 65535 and so on. Those are legal and do catch signed handling, but every bit is set, so each of them turns into -1 and a mistake in byte order or sign extension inside a conversion can cancel out more easily. Values in the upper half with mixed bits say more in a single pass. Checking the maxima as well would need several passes over the object, and the test is built around one.

Another route is to change `_shortVal` and `_intVal` themselves so that they fit. I reject that because those constants are probably shared with the signed fields, and a value that suits ui1 would make a poor short sample. The unsigned samples get constants of their own, named after the schema type they serve. The literal for ui4 needs the `L` suffix, because 4000000000 does not fit in an int, and ui8 has to be built from a string, because it does not fit in a long.

`_bintVal` exists to feed ui8, so its place is taken by the ui8 sample instead of leaving a private constant that nothing reads. The comment on `_bdecimalVal` refers to `_bintVal`, so it has to describe the decimal in its own terms. The point about scale still holds, since `BigDecimal.equals` compares scale too, and the decimal value itself stays 312313123123123123. The two comments that quote expected numbers, at the element ui1 check and at the attribute ui8 check, must quote the new ones.

Elements and attributes have to move together. The set phases and the check phases are separate blocks, so a constant changed in one and missed in another would give a false failure, for instance an attribute set to 200 and compared with 23455. I go through ui1, ui2, ui4 and ui8 in all four blocks, and leave the order of calls, the message texts and the calls to `B3test.failure()` as they are. `B3test` calls `TestCode_Tiger.test()` without arguments, so nothing changes for it at the call site.

What can change is the verdict. If the generated class or the parser underneath mishandles the upper half of an unsigned range, this test starts to report it, where it stays silent today. That is the desired effect, but it still has to be checked by running the suite against the supported parser, with ui4 and ui8 as the fields to watch. A failure there is a finding about the storage and no reason to go back to smaller samples.

Since this file is itself the test, what it should pin down is simple: for each unsigned type, a legal value above the signed maximum comes back equal, once from the element and once from the attribute. The comparisons stay exact, with `!=` for the primitive types and `equals` for the `BigInteger`. I also record the choice of samples in the header comment and beside the constants, so that nobody later swaps in a convenient number that is out of range or too small to prove anything.

@@ -4,7 +4,9 @@
  * setters. It then reads every field back and compares it with its source value. The order is set
  * elements, set attributes, check elements, check attributes, and every phase uses the same static
  * values. Each mismatch logs a message naming the type and whether it was the element or the
- * attribute, then calls `B3test.failure()`.
+ * attribute, then calls `B3test.failure()`. The unsigned fields ui1, ui2, ui4 and ui8 have sample
+ * values of their own. Each one is legal for its type but above the signed maximum of the same
+ * width, so a field that is handled as signed does not pass.
  */
 package com.valmeren.test.regression;
 
@@ -54,11 +56,30 @@
    */
   private static Date _rdateVal = new Date();
   /**
-   * Built from the same digits as `_bintVal`. `BigDecimal.equals` also compares scale, so the
-   * number check needs a value of scale 0 to come back.
+   * A whole number of 18 digits. `BigDecimal.equals` also compares scale, so the number check
+   * needs a value of scale 0 to come back.
    */
   private static BigDecimal      _bdecimalVal= new BigDecimal("312313123123123123");
-  private static BigInteger _bintVal = new BigInteger("312313123123123123");
+  /**
+   * Within the ui1 range (up to 255) but above the signed byte maximum of 127. Read as a signed
+   * byte it would be -56.
+   */
+  private static short _ui1Val = (short)200;
+  /**
+   * Within the ui2 range (up to 65535) but above the signed short maximum of 32767. Read as a
+   * signed short it would be -15536.
+   */
+  private static int _ui2Val = 50000;
+  /**
+   * Within the ui4 range (up to 4294967295) but above the signed int maximum of 2147483647. Read
+   * as a signed int it would be -294967296.
+   */
+  private static long _ui4Val = 4000000000L;
+  /**
+   * Within the ui8 range (up to 18446744073709551615) but above the signed long maximum of
+   * 9223372036854775807, so it has to be built from a string.
+   */
+  private static BigInteger _ui8Val = new BigInteger("18000000000000000000");
   /**
    * Filled in the static block so that the array holds every possible byte value exactly once.
    */
@@ -111,11 +132,12 @@
     dt.set_time_test(_timeVal);
     dt.set_time_tz_test(_timeVal);
     // Each unsigned field takes a wider Java type than its signed counterpart: ui1 takes short,
-    // ui2 takes int, ui4 takes long and ui8 takes BigInteger.
-    dt.set_ui1_test(_shortVal);
-    dt.set_ui2_test(_intVal);
-    dt.set_ui4_test(_longVal);
-    dt.set_ui8_test(_bintVal);
+    // ui2 takes int, ui4 takes long and ui8 takes BigInteger. The samples use that room: each is
+    // above the signed maximum of its width and still legal for the unsigned type.
+    dt.set_ui1_test(_ui1Val);
+    dt.set_ui2_test(_ui2Val);
+    dt.set_ui4_test(_ui4Val);
+    dt.set_ui8_test(_ui8Val);
    
 
     Testutils.log_PrintLn("= Ok");
@@ -141,10 +163,10 @@
     dt.set_string_attribute(_stringVal);
     dt.set_time_attribute(_timeVal);
     dt.set_time_tz_attribute(_timeVal);
-    dt.set_ui1_attribute(_shortVal);
-    dt.set_ui2_attribute(_intVal);
-    dt.set_ui4_attribute(_longVal);
-    dt.set_ui8_attribute(_bintVal);
+    dt.set_ui1_attribute(_ui1Val);
+    dt.set_ui2_attribute(_ui2Val);
+    dt.set_ui4_attribute(_ui4Val);
+    dt.set_ui8_attribute(_ui8Val);
  
     Testutils.log_PrintLn("= Ok");
     Testutils.log_PrintLn("");
@@ -228,20 +250,21 @@
       Testutils.log_PrintLn("Error in getting time.tz from element!");
       B3test.failure(); 
     }
-    // `_shortVal` is widened for this comparison, so the value of ui1 read back must equal 23455.
-    if(_shortVal != dt.get_ui1_test()){
+    // The unsigned values must come back positive and unchanged. For ui1 that is 200; a field
+    // handled as a signed byte would give -56 here.
+    if(_ui1Val != dt.get_ui1_test()){
       Testutils.log_PrintLn("Error in getting ui1 from element!");
       B3test.failure(); 
     }
-    if(_intVal != dt.get_ui2_test()){
+    if(_ui2Val != dt.get_ui2_test()){
       Testutils.log_PrintLn("Error in getting ui2 from element!");
       B3test.failure(); 
     }       
-    if(_longVal != dt.get_ui4_test()){
+    if(_ui4Val != dt.get_ui4_test()){
       Testutils.log_PrintLn("Error in getting ui4 from element!");
       B3test.failure(); 
     }
-    if(!_bintVal.equals(dt.get_ui8_test())){
+    if(!_ui8Val.equals(dt.get_ui8_test())){
       Testutils.log_PrintLn("Error in getting ui8 from element!");
       B3test.failure(); 
     }
@@ -321,20 +344,21 @@
       Testutils.log_PrintLn("Error in getting time.tz from attribute!");
       B3test.failure(); 
     }      
-    if(_shortVal != dt.get_ui1_attribute()){
+    // Same unsigned samples as in the element checks.
+    if(_ui1Val != dt.get_ui1_attribute()){
       Testutils.log_PrintLn("Error in getting ui1 from attribute!");
       B3test.failure(); 
     }      
-    if(_intVal != dt.get_ui2_attribute()){
+    if(_ui2Val != dt.get_ui2_attribute()){
       Testutils.log_PrintLn("Error in getting ui2 from attribute!");
       B3test.failure(); 
     }      
-    if(_longVal != dt.get_ui4_attribute()){
+    if(_ui4Val != dt.get_ui4_attribute()){
       Testutils.log_PrintLn("Error in getting ui4 from attribute!");
       B3test.failure(); 
     }
-    // `BigInteger.equals` compares numeric value, so 312313123123123123 must come back unchanged.
-    if(!_bintVal.equals(dt.get_ui8_attribute())){
+    // `BigInteger.equals` compares numeric value, so 18000000000000000000 must come back unchanged.
+    if(!_ui8Val.equals(dt.get_ui8_attribute())){
       Testutils.log_PrintLn("Error in getting ui8 from attribute!");
       B3test.failure(); 
     }
